A drawer icon can currently be created for any variant number, but only 0 to 4 and 19 draw anything. For any other number the object builds without complaint. Each time it is invoked it returns Unit and quietly does nothing: no icon, no skip, no error. A mistyped or stale variant number therefore shows up only as a missing drawer icon at runtime, with nothing pointing at the cause.

Unsupported variant numbers should be refused as soon as an instance is created. The error should name the bad number and list the ones that are accepted. Callers should also have a way to check a number before trying.

The class picks its icon from a final `variant` field that the constructor sets from its one int argument with no check at all. `invoke` switches on that field and has cases for 0, 1, 2, 3, 4 and 19. There is no default branch. An instance built with any other number falls through to `return Unit.INSTANCE`. The comment there says so directly: such a variant never casts its arguments and never touches the composer, "not even skipToGroupEnd". The field's own Javadoc admits that "only 0 to 4 and 19 match a case". So the gap is known and documented, but it is not handled.

The cost is that a bad number fails late and silently. The object is built and invoked in the same expression, inside composition, on every recomposition. Each call does nothing. There is probably no log line or exception anywhere near the drawer to say why an entry has no icon. As far as I know, the one place that builds these is the switched lambda's hand-off, `new DrawerEntryIcons(this.variant).invoke(obj, obj2)`. It is meant to pass only the six drawer variants. If that routing ever drifts, for example a new drawer entry gets a number here without a case, the current code hides the mistake.

The variant is fixed at construction and cannot change later. That makes the constructor the natural place to reject it. I will throw `IllegalArgumentException` there, and the message will say which number was given and which ones are supported. With `new DrawerEntryIcons(5)`, today the instance is created, and `invoke(composer, 2)` returns `Unit.INSTANCE` without calling the composer. Under the new code the constructor throws with the message "Unknown drawer icon variant 5; expected one of [0, 1, 2, 3, 4, 19]". With `new DrawerEntryIcons(19)`, nothing changes: the instance is built and invoke draws the menu icon exactly as before.

The code suggests two other approaches, and I reject both. The first is a default case that calls `composerImpl.skipToGroupEnd()`. That would invent composer behaviour for a body that has none, and it would still hide the wrong number. The second is a default case that throws from `invoke` only. That moves the failure to the moment of composition, which is still far from where the bad number came in, and it fires again on every recomposition. Failing in the constructor puts the error where the wrong value is supplied.

I still want a default branch in the switch, but only as a guard. It throws `IllegalStateException` if a variant passes the constructor check and has no case. That can only happen if someone later removes or renumbers a case and forgets to update the list of supported numbers. With the constructor doing its job, this branch is unreachable. Having it turns that kind of drift into a loud failure instead of a silent blank.

The supported numbers will live in one private static array. Both the check and the message read from it, so the message can never disagree with the check. I am adding a public static `isSupportedVariant(int)` next to the constructor. That lets a caller that routes many numbers test one before building an instance, instead of catching the exception. The array needs `Arrays.toString` for the message, so `java.util.Arrays` joins the imports.

Several comments become false and need to change. The file header says the icon is "picked by the variant number given at construction". It should now say which numbers are accepted. The class Javadoc lists the six variants and should state that any other number is rejected. The field comment should say that the constructor admits only the six matched numbers. The `invoke` Javadoc begins "For the matched variants". Every instance now holds a matched variant, so the casts always run, and the note about `ClassCastException` and `NullPointerException` still holds unchanged. The comment before `return` about an unmatched variant reaching that line describes something that can no longer happen, so it goes.

Some edge cases matter. Negative numbers such as -1 and numbers near the valid ones, such as 5 and 18, must all be refused. There is no range check that could let 5 through by mistake, because membership is tested against the exact six values, not against "0 to 4 or 19" as bounds. Zero is valid and must still be accepted. The cast and unboxing behaviour of `invoke` does not change, and neither do the drawing calls, the `shouldExecute` arguments or the `PlaylistIcons.playlistAddCheck` cache.

The behaviour a caller will notice is this. Constructing with a number outside 0 to 4 and 19 now throws `IllegalArgumentException` instead of producing a do-nothing instance. The hand-off in the switched lambda passes only its drawer variants, so it should be unaffected, but that still has to be checked against its routing. Nothing else about valid instances differs.

A test should construct each of 0, 1, 2, 3, 4 and 19 without error. It should assert that 5, -1 and 20 throw `IllegalArgumentException` with the exact message text shown above. It should also check that `isSupportedVariant` returns true for exactly those six values and false for the others.

@@ -1,5 +1,6 @@
 /*
- * Draws one drawer icon, picked by the variant number given at construction, each time it is
+ * Draws one drawer icon, picked by the variant number given at construction (0 to 4 or 19; any
+ * other number is refused there with IllegalArgumentException), each time it is
  * invoked with a Composer and a boxed changed-bits Integer. Every case turns the low bits of that
  * Integer into the two arguments of shouldExecute. It then either draws the icon through
  * Icon2.draw, with a description from StringResources.stringResource, or calls skipToGroupEnd.
@@ -25,6 +26,7 @@
 import com.renvafen.notenext.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,22 +34,47 @@
 /**
  * The drawer's entry icons, SwitchedComposableLambda's variants 0 to 4 and 19 (that class merges
  * 29 bodies and stays out of the build; those variants hand on to this class): 0 Archive,
- * 1 Reminders, 2 Todos, 3 Bin, 4 Settings, 19 the menu button's icon.
+ * 1 Reminders, 2 Todos, 3 Bin, 4 Settings, 19 the menu button's icon. Any other variant number
+ * has no icon here and is rejected when an instance is built.
  */
 public final class DrawerEntryIcons implements Function2 {
     /**
-     * Set once in the constructor and final, so an instance always draws the same icon; only 0 to
-     * 4 and 19 match a case.
+     * The variant numbers that match a case in invoke, in case order. Any other number would draw
+     * nothing and leave the composer untouched, so the constructor refuses it.
+     */
+    private static final int[] SUPPORTED_VARIANTS = {0, 1, 2, 3, 4, 19};
+
+    /**
+     * Set once in the constructor and final, so an instance always draws the same icon; the
+     * constructor admits only 0 to 4 and 19, so it always matches a case.
      */
     public final int variant;
 
     public DrawerEntryIcons(int i) {
+        if (!isSupportedVariant(i)) {
+            throw new IllegalArgumentException("Unknown drawer icon variant " + i
+                    + "; expected one of " + Arrays.toString(SUPPORTED_VARIANTS));
+        }
         this.variant = i;
     }
 
     /**
-     * For the matched variants, the casts need obj to be a Composer and obj2 an Integer; a null
-     * obj2 throws NullPointerException when unboxed, and a wrong type throws ClassCastException.
+     * Whether a DrawerEntryIcons may be built for the given variant, so that a caller routing
+     * many variant numbers can check one before handing it on instead of catching the exception.
+     */
+    public static boolean isSupportedVariant(int variant) {
+        for (int supported : SUPPORTED_VARIANTS) {
+            if (supported == variant) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every instance holds a matched variant, so the casts always run: obj must be a Composer and
+     * obj2 an Integer; a null obj2 throws NullPointerException when unboxed, and a wrong type
+     * throws ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -212,9 +239,12 @@
                 }
                 break;
             }
+            default:
+                // The constructor already refuses such numbers; this only fires if a case above
+                // is removed or renumbered without updating SUPPORTED_VARIANTS.
+                throw new IllegalStateException("Drawer icon variant " + this.variant + " has no case");
         }
-        // Every variant ends here; an unmatched variant reaches this line without casting its
-        // arguments or calling the composer at all, not even skipToGroupEnd.
+        // Every variant ends here, after either drawing its icon or calling skipToGroupEnd.
         return Unit.INSTANCE;
     }
 }
